The analytics export is all or nothing: taking a snapshot always covers every namespace and every cache currently known. Someone who wants to export the analytics of one namespace, or of the caches alone, has to read and carry everything else too. Let callers choose which namespaces and which caches go into a snapshot. The existing full snapshot must keep giving what it gives today.

Today snapshot() takes no arguments. It walks every id from volumeCollector.getNamespaces() and then every id from cacheCollector.getCacheNames(), and for each one it fetches the counter from the repository straight away. There is no point at which a caller can say that only some ids matter. Dropping unwanted entries afterwards would still cost the reads for all of them, and would push knowledge of the snapshot's contents onto each caller.

I want the choice made at the top of each loop, before getVolumeCounter or getCacheCounter runs, so an id that is left out causes no repository call from the loop body. An overload taking two predicates, one for namespaces and one for caches, fits that. The ids are plain strings in both loops but belong to different kinds of things, so a single shared predicate would be ambiguous if a cache and a namespace had the same id. A set of wanted ids would also work for exact picks, but "all caches, no namespaces" would then force the caller to list the caches first. A predicate covers both cases, and a set's contains method can still be passed as one. Separate methods for volumes and caches would produce two snapshots with two instants, whereas one method keeps every range computed against the single value of AnalyticsSnapshot.timestamp().

Suppose the collectors report namespaces "a" and "b" and cache "c". At present snapshot() handles all three, and there is no way to ask for less. Afterwards, snapshot("a"::equals, id -> false) processes only "a": "b" and "c" are skipped before their counters are fetched. The no-argument form delegates with two predicates that always accept, so it still goes through "a", "b" and "c" in the same order. Its signature and its override stay, so existing callers compile as before. VolumeManager and CacheManager use this class for removeNamespace and removeCache, which this does not touch.

The filters only narrow what the collectors report. Asking for a namespace that is not currently reported adds nothing and raises no error, because the predicate is never offered that id; I want the Javadoc to say so, since a caller might otherwise expect an exception. If both predicates reject everything, the builder is still built, just with no volumes or caches added. An exception thrown by a predicate simply propagates. Restoring a partial snapshot probably affects only the counters it contains, but that should be checked before anyone relies on it for moving a single namespace.

A test should pin down that the no-argument call matches the call with two accepting predicates in which ids it includes, that selecting one namespace leaves out the others and does not fetch their counters, that the cache predicate works independently of the namespace one, and that an unknown id gives a snapshot without entries.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public final class AnalyticsManager implements AnalyticsFacade, AnalyticsService {
     /**
@@ -171,12 +172,29 @@
 
     @Override
     public AnalyticsSnapshot snapshot() {
+        return snapshot(namespaceId -> true, cacheId -> true);
+    }
+
+    /**
+     * Exports only the namespaces and caches accepted by the given filters. The filters narrow what
+     * the collectors currently report, so an ID that is not reported is left out without an error.
+     *
+     * @param namespaceFilter Accepts the IDs of the namespaces to export
+     * @param cacheFilter Accepts the IDs of the caches to export
+     * @return Snapshot holding the accepted namespaces and caches
+     */
+    public AnalyticsSnapshot snapshot(Predicate<String> namespaceFilter, Predicate<String> cacheFilter) {
         AnalyticsSnapshot.AnalyticsSnapshotBuilder snapshotBuilder = AnalyticsSnapshot.builder();
         // Every snapshot range is computed against this single instant.
         Instant now = AnalyticsSnapshot.timestamp();
 
-        // Only namespaces the collector currently reports are exported.
+        // Only namespaces the collector currently reports and the filter accepts are exported.
         for (String namespaceId : volumeCollector.getNamespaces()) {
+            // Checked before the store is asked for anything about this namespace.
+            if (!namespaceFilter.test(namespaceId)) {
+                continue;
+            }
+
             VolumeCounter volume = repository.getVolumeCounter(namespaceId);
             // IdentityHashMap compares keys by reference, so readers must look entries up with the
             // same type instances.
@@ -219,6 +237,10 @@
 
         // Caches follow the same pattern with a single series kind.
         for (String cacheId : cacheCollector.getCacheNames()) {
+            if (!cacheFilter.test(cacheId)) {
+                continue;
+            }
+
             CacheAnalytics cache = repository.getCacheCounter(cacheId);
             Map<AnalyticsTypeForCache, InstantTimeline> serieses = new IdentityHashMap<>();
 
